Course lists can be sorted by whether a course has conditions, and that column is accepted as a valid column code. Filter text typed for it is ignored, though, so every course passes and the user gets no sign that the filter did nothing. Admins and pedagogs should be able to narrow the list to courses with conditions, or to courses without them, using the same yes/no filter text the other flag columns take. Other profiles should fail this filter and log the existing warning, as they already do for the package columns.

Column 130 is half supported. checkCols lists 130 among the accepted codes, and compare has a full branch for it. For admin and pedagog profiles that branch asks the profile for the course's conditions and puts courses with at least one condition first, using the same XOR pattern as the other flag columns. Any other profile ties and logs the SORT_COURSE_BY_COURSE_COND warning. The filter side never got the matching work. The switch inside filter() has no case 130, and createFilters leaves that slot null.

So when a caller passes non-empty filter text for column 130, the slot gets past the null-or-empty check, the course is cast, and the switch finds no matching case. match keeps whatever value it had, and for this column that means the course passes. The filter is a silent no-op: the user sets it and the list does not change. This is the gap I want to close. The column already knows what "has a condition" means for sorting, so filtering on the same yes/no property is the obvious missing piece.

The property is a boolean, so it should be matched the way the other flag columns are. For 18, 19, 22, 23, 28, 29, 30, 31, 186 and 202, createFilters builds a BooleanFilter(_filters[i], true), and filter() calls matchBool on the course's flag. Adding 130 to that group of case labels gives it the same parsing of the filter text, so users type what they already type for mandatory or urgent. I considered an IntegerFilter on the number of conditions, since getConditions returns an array and a count would be easy to get. But the sort treats the column as a flag, and a count filter would make the sort and the filter of one column disagree about what the column means. The boolean keeps the two consistent.

Compare and filter now need the same question answered, so I move the question into a private helper, hasConditions(Course). Today compare repeats the lookup in two nearly identical blocks, one casting to AdminProfile and one to PedagogProfile. A third copy inside filter() would make the duplication worse. With the helper, compare's case 130 keeps its profile guard and warning, reads the two booleans from the helper, and keeps the XOR comparison unchanged.

There is one subtlety in keeping compare's result the same. The current code runs the admin block and then the pedagog block as two separate ifs, not an if/else. If a profile is both an AdminProfile and a PedagogProfile, the pedagog block runs last and its result for c wins. To keep that, the helper checks PedagogProfile first and AdminProfile second. A profile of both kinds therefore still gets its answer from the pedagog side, and a pure admin or pure pedagog profile gets the same answer as before. The helper returns false for any other profile. Callers only reach it after checking the profile, so that fallback should never decide a result.

In filter(), the new case 130 follows the 101 to 103 cases. An admin or pedagog profile sets match from filters[j].matchBool(hasConditions(course)). Any other profile logs the same level-3 warning text that compare already uses for this column and sets match to false. That mirrors the package columns exactly, and the comment before case 101 already describes that rule for profiles that are neither admin nor pedagog. Failing the course is better than silently passing it: a filter the profile cannot evaluate should not look as if it matched everything.

Here is an example. Take an admin profile and two courses, A with two conditions and B with none, and filter text for column 130 that the boolean filter reads as true. Under the present lines, filter() reaches the switch for both courses, finds no case 130, and keeps both. The result is [A, B], the same as with no filter. Under the new lines, A gives hasConditions true, matchBool agrees and A is kept. B gives false, matchBool rejects it and the result is [A]. With filter text read as false, the result becomes [B].

A second example is a student profile with the same column-130 filter text. Today every course passes and nothing is logged. With the new lines every course fails, one warning is logged per course and the result is empty. Callers will notice this, so the task states it. It is the same behaviour students already get for columns 101, 102 and 103.

Empty or null filter text for 130 still skips the column entirely, because the continue at the top of the filter loop runs before the switch. Existing callers that pass 130 only as a sort column therefore see no change in filtering. sortArray builds a comparator without filters and never calls filter(), so sorting stays exactly as it is. The only difference is that the condition lookup now goes through the helper, with the same precedence.

createFilters needs only the extra case label. The BooleanFilter constructor is called the same way it is for the other flags, so nothing new is assumed about its signature. The createFilters comment says columns matched by text or by lookup table get no entry. Column 130 is neither, so the comment stays true.

I also update two comments. The class header should say that the course-condition column filters as well as sorts, under the same profile restriction. The javadoc on filter() should say that the package and course-condition columns reject every course for profiles that are neither admin nor pedagog. That way the rule shows at the method level and not only in the inline comment before case 101. The inline comment in compare's case 130 currently says the break leaves the switch "before either cast below is tried". That is no longer true once the casts live in the helper, so I reword it to say that only admin and pedagog profiles can list conditions.

In compare, the booleans are now declared directly in the case body rather than inside if blocks. Java allows this in a switch, and no other case in compare's switch uses those names. case 25 declares p1 and p2, which do not clash. Since the declarations sit inside the for loop body, each column iteration has a fresh scope.

A test should pin down the following. An admin profile filtering 130 with true keeps only courses whose getConditions is non-empty, and with false keeps only the others. A pedagog profile behaves the same. A profile implementing both interfaces is decided by the pedagog answer, in both sort and filter. A profile that is neither gets an empty result and the warning. Empty filter text leaves the input untouched. And sorting by 130 with direction 1 still puts courses with conditions first, and with direction -1 last. The subclasses that build on this comparator probably pass column codes through the same checkCols and filter(). They should pick up the new filter without changes, though I still need to confirm that neither one overrides filter() in a way that bypasses it.

@@ -6,7 +6,8 @@
  * courses apart decides, so later columns only break ties. filter first builds lookup tables for
  * membership columns, then tests each course with the typed filters from createFilters and keeps
  * those that pass every non-empty filter. Several columns give a result only for certain profile
- * kinds, which is why the comparator holds the viewer's profile.
+ * kinds, which is why the comparator holds the viewer's profile. The course-condition column
+ * (130) filters as well as sorts, and both need an admin or pedagog profile.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -257,8 +258,8 @@
 			// Code 121 only filters; for sorting it always ties, so the next column decides.
 			case 121: c = 0; break;
 		    case 130:
-				// Other profiles tie and log a warning, and the break leaves the switch before
-				// either cast below is tried.
+				// Only admin and pedagog profiles can list conditions; other profiles tie and log
+				// a warning.
 				if (!(_profile instanceof AdminProfile) && !(_profile instanceof PedagogProfile)) {
 				    c = 0;
 					Edoceo.getApp().logWarning(3, "EdoceoComparator.SORT_COURSE_BY_COURSE_COND je mozne pouzit jen v AdminProfile nebo PedagogProfile!");
@@ -267,27 +268,14 @@
 				
 				// Courses with at least one condition come first, using the same XOR pattern as
 				// the flag columns.
-				if (_profile instanceof AdminProfile) {
-					boolean hasCourse1Condition = ((AdminProfile) _profile).getConditions(course1).length > 0;
-					boolean hasCourse2Condition = ((AdminProfile) _profile).getConditions(course2).length > 0;
-					
-					if (!(hasCourse1Condition ^ hasCourse2Condition)) {
-				        c = 0;
-				    }					
-				    else if (hasCourse1Condition) c = -1;
-				    else c = 1;                    
-				}
+				boolean hasCourse1Condition = hasConditions(course1);
+				boolean hasCourse2Condition = hasConditions(course2);
 				
-				if (_profile instanceof PedagogProfile) {
-					boolean hasCourse1Condition = ((PedagogProfile) _profile).getConditions(course1).length > 0;
-					boolean hasCourse2Condition = ((PedagogProfile) _profile).getConditions(course2).length > 0;
-					
-					if (!(hasCourse1Condition ^ hasCourse2Condition)) {
-				        c = 0;
-				    }					
-				    else if (hasCourse1Condition) c = -1;
-				    else c = 1;                    
-				}								
+				if (!(hasCourse1Condition ^ hasCourse2Condition)) {
+			        c = 0;
+			    }
+			    else if (hasCourse1Condition) c = -1;
+			    else c = 1;
 			    break;
 		    // Codes 133, 134, 136, 163, 169 and 203, like 121, only filter and always tie here.
 		    case 133: c = 0; break;
@@ -355,7 +343,8 @@
 	/**
 	 * Returns a new array with the courses that pass every non-empty filter, in input order. A
 	 * filter slot that is null or empty is skipped, so with no filter text every course is kept.
-	 * Each element is cast to CourseImpl, so the input must hold only that class.
+	 * Each element is cast to CourseImpl, so the input must hold only that class. The package and
+	 * course-condition columns reject every course when the profile is neither admin nor pedagog.
 	 */
 	protected Object[] filter(Object[] vals) {
 		
@@ -668,6 +657,17 @@
 				        match = filters[j].matchInt(_profile.getID());
 				    } else {
 				    	match = false;
+				    }
+				    break;
+				case 130:
+				    // Keeps courses whose condition flag matches the boolean filter; like the
+				    // package columns, other profiles fail it and log a warning for each course.
+				    if (_profile instanceof AdminProfile || _profile instanceof PedagogProfile) {
+				        match = filters[j].matchBool(hasConditions(course));
+				    }
+				    else {
+				        Edoceo.getApp().logWarning(3, "EdoceoComparator.SORT_COURSE_BY_COURSE_COND je mozne pouzit jen v AdminProfile nebo PedagogProfile!");
+				        match = false;
 				    }
 				    break;
 				case 158 : 
@@ -800,6 +800,7 @@
 			case 31: 
 			case 186: 
 			case 202: 
+			case 130:
 				filters[i] = new BooleanFilter(_filters[i], true);
 	        }
 	    }	    
@@ -885,4 +886,21 @@
 			
 		return status;
 	}
+
+	/**
+	 * Tells whether the viewer's profile lists at least one condition for the course. The pedagog
+	 * profile is asked first, so a profile of both kinds gets the pedagog answer, as the sort has
+	 * always done. Callers check the profile first; any other profile gets false here.
+	 */
+	private boolean hasConditions(Course course) {
+		
+		if (_profile instanceof PedagogProfile) {
+			return ((PedagogProfile) _profile).getConditions(course).length > 0;
+		}
+		if (_profile instanceof AdminProfile) {
+			return ((AdminProfile) _profile).getConditions(course).length > 0;
+		}
+		
+		return false;
+	}
 }
